A profile screen can update province and city on its loaded profile after a save, but not the county. After a move to another region, the copy pairs the new city with the old county. The whole region should be updatable in place, without reloading the profile.

UserDetailInfo is meant to be updated in place after a save, and its class comment lists province and city among the editable fields. County is the exception: it has only a getter, and the comment on the field admits that a region edit through setters leaves it unchanged. A region is only meaningful when its three parts agree, so the gap leaves the copy inconsistent. UserIntroductionActivity reads getCounty, so a stale value there probably reaches the screen.

Take a profile holding province "Zhejiang", city "Hangzhou" and county "Xihu", whose owner moves to "Jiangsu", "Nanjing", "Gulou". Today the first two can be set, but getCounty still returns "Xihu", which does not belong to Nanjing. With a setCounty beside the getter, the screen sets all three and getCounty returns "Gulou". A region with no county can be given null, which is already what the field holds before it is filled.

I considered having a change of province or city clear the county automatically. That would alter what existing callers of those setters get, and the result would depend on the order of the calls: setting the county first and the city second would lose it. A plain setter matches how the other editable fields work and leaves each part independent. The cost is that a caller has to set all three, so the comment on the field should say that. The class comment must also include county in its list, and the read-only remark on the getter has to go because it becomes false.

Nothing changes for present callers, since getCounty keeps its signature and returns the same field. Screens that save a region still have to call the new setter to benefit. If profiles are filled by a JSON library, it probably works on the fields, as so many of them have no setter, but that is worth checking. A test should set all three parts and read them back, and also confirm that setting only the city leaves the county as it was.

@@ -2,8 +2,8 @@
  * Holds a user's profile: names, avatar and signature, int type and flag codes, int account
  * counters, contact details and region. Counters and identity fields have getters only, while the
  * editable profile fields (name, avatar, signature, follow flag, address, link contacts, the three
- * social fields, province and city) also have setters, so a profile screen can update its copy in
- * place after a save. Int fields default to zero and Strings to null until filled.
+ * social fields, province, city and county) also have setters, so a profile screen can update its
+ * copy in place after a save. Int fields default to zero and Strings to null until filled.
  */
 package com.dy.yirenyibang.model;
 
@@ -55,8 +55,8 @@
     private String province;
     private String city;
     /**
-     * Unlike province and city, county has no setter, so a region edit through setters leaves it
-     * unchanged.
+     * Each region part is set on its own: setting province or city leaves county as it was, so a
+     * region edit has to set all three.
      */
     private String county;
 
@@ -230,10 +230,14 @@
         this.city = city;
     }
 
-    /**
-     * Read-only, unlike the province and city above.
-     */
     public String getCounty() {
         return county;
     }
+
+    /**
+     * Completes a region edit together with the province and city above; null means no county.
+     */
+    public void setCounty(String county) {
+        this.county = county;
+    }
 }
